Switching a ScanSafe primary or backup server from an IP address to a fully qualified name, or back, leaves the old form in the options. After "server primary ip …" followed later by "server primary fqdn …", both values are stored. Each server should hold only the address form given most recently, so the stored options describe exactly one primary and one backup target.

In execute, subcommand 1 reads primaryIpArg, primaryFqdnArg and primaryPortArg. If the IP string is non-null it calls setPrimaryIp. Otherwise it calls setPrimaryFqdn with whatever the FQDN slot holds. Subcommand 2 does the same for the backup server with backupIpArg and backupFqdnArg. Neither branch touches the other address form. The options object comes from the firewall config or from the session, so it is long-lived and already holds whatever earlier commands stored in it.

That is the cause. Suppose one "server primary ip" line sets an IPv4 string and a later "server primary fqdn" line sets a name. The second command calls only setPrimaryFqdn, and the IP stays. The options then carry both an IP and an FQDN for one server. The grammar does not allow that state: primaryIpNode offers "ip <address>" with primaryFqdnKeyword as its only alternative, so a single command sets one form or the other. The reverse order leaves a stale FQDN beside the new IP in the same way. The backup branch has the identical flaw.

The fix is that whichever form a command supplies replaces the other one. When the IP is non-null I keep calling setPrimaryIp and then call setPrimaryFqdn(null). When the IP is null and the FQDN is non-null, I store the FQDN as today and call setPrimaryIp(null). The backup case mirrors this with setBackupIp and setBackupFqdn. Passing null to the FQDN setter is already done by the current else branch, so the options object probably treats null as unset. That the IP setter accepts null the same way still has to be checked. I considered clearing both fields at the top of each case before storing, but that changes what happens when both slots come back null. The tree should never produce that, yet the current code then stores a null FQDN and leaves the IP alone, and I want to keep that behaviour. Only the FQDN branch's clearing of the IP is guarded, which preserves it. Port handling stays as it is: only positive values are stored, and 0 or an absent port keeps the port already stored. I change only the address lines and the comments above them, which describe the old rule and would otherwise be wrong.

Example with the present lines: "server primary ip" with an IPv4 string, then "server primary fqdn" with a name, leaves getPrimaryIp and getPrimaryFqdn both set. With the new lines the second command leaves the name set and the IP null. Running the same two commands in the other order leaves the IP set and the FQDN null. "server backup fqdn" after "server backup ip" behaves the same way with the backup accessors.

A test should apply each pair of commands in both orders against one options object and check that exactly one of the two fields is non-null afterwards, for primary and for backup. It should also confirm that a port given earlier survives a later command that changes only the address form.

@@ -114,11 +114,17 @@
         String string2 = commandArgs.getString(primaryIpArg);
         String string3 = commandArgs.getString(primaryFqdnArg);
         int n = commandArgs.getInt(primaryPortArg);
-        // A non-null IP wins. Otherwise the FQDN slot is stored as read, even when it is null.
+        // A non-null IP wins and clears any FQDN stored earlier; a non-null FQDN clears any IP
+        // stored earlier, so only the address form given last remains. When both are null the
+        // FQDN slot is stored as read and the IP is left alone.
         if (string2 != null) {
           scansafeConfig.setPrimaryIp(string2);
+          scansafeConfig.setPrimaryFqdn(null);
         } else {
           scansafeConfig.setPrimaryFqdn(string3);
+          if (string3 != null) {
+            scansafeConfig.setPrimaryIp(null);
+          }
         }
         // The port range node accepts 0 to 65535, but only positive values are stored. A port of 0
         // therefore keeps the port already stored.
@@ -130,12 +136,16 @@
         String string4 = commandArgs.getString(backupIpArg);
         String string5 = commandArgs.getString(backupFqdnArg);
         int n = commandArgs.getInt(backupPortArg);
-        // The backup server follows the same IP-over-FQDN and positive-port rules as primary,
-        // using its own slots.
+        // The backup server follows the same IP-over-FQDN, replace-the-other-form and
+        // positive-port rules as primary, using its own slots.
         if (string4 != null) {
           scansafeConfig.setBackupIp(string4);
+          scansafeConfig.setBackupFqdn(null);
         } else {
           scansafeConfig.setBackupFqdn(string5);
+          if (string5 != null) {
+            scansafeConfig.setBackupIp(null);
+          }
         }
         if (n <= 0) break;
         scansafeConfig.setBackupPort(n);
